When a newer master HMAC token arrives, the app hosting this channel cannot tell what became of it. The result is true both when the token is stored and when the SDK is idle and only the changed flag is set. In the second case the app keeps working with an outdated token and gets no sign of it. An app should be able to hear about either outcome as it happens, and to ask at any time whether a change is still pending, so it can prompt for an unlock or refresh. Sharing and saving must otherwise behave as they do now.

The part that decides the fate of an incoming token is saveData. It accepts a non-empty token whose timestamp is strictly greater than the stored one, then splits on the SDK state. When the state is not IDLE, the token and its timestamp go into the preferences and master_hmac_changed becomes false. When it is IDLE, the token is left out and only the flag is set. Both paths run through the same commit and the same dataSaved = true.

So the boolean answers "was this newer than mine?" and not "do I now hold it?". That is the right answer for whoever drives the exchange, and the return documentation says exactly that. It is the wrong answer for an app that has to decide whether its own token is still good. The only trace of the difference is a preference key that fetchLocalData consults before offering data, and no public method exposes it.

Changing what saveData returns is the first option I discard. Returning false for the idle case would separate the outcomes, but the comment beside commit mentions mergeData pushing on afterwards, so the result probably steers whether data travels further to other apps. An idle app would then probably stop passing on a token it has merely been unable to store. The return value has to keep its present meaning.

Having apps read master_hmac_changed themselves is the second option I discard. It would spread the key name outside this class and force apps to poll. What fits better is a small listener that hears about the two outcomes, plus a plain query for the persisted state. The listener covers the moment of arrival, and the query covers everything that happened before anyone was listening.

The query is needed because the flag lives in preferences and outlasts the process. Suppose a token arrives while the SDK is idle, the process dies, and the app starts again. A listener registered after that restart hears nothing about the earlier arrival, yet the stored token is still outdated. Registering first and then asking isTokenChangePending leaves no gap between the two. I prefer this to replaying the state from inside the setter, because a setter that calls back immediately is surprising and would also read preferences as a side effect.

How the listener gets attached matters too. SDKP2PContext registers the channel with the single-argument constructor, and MasterHmacValidationHandler fetches it later through getChannel with the host from loadHost. An app therefore usually meets a channel that somebody else has built, so a constructor argument would not reach it. A setter on the instance does, after a cast to HmacP2PChannel, and the existing constructor stays as it is. One listener is enough, and passing null removes it.

Repeated arrivals while idle need care. The idle path does not advance the stored timestamp, so the same token passes the comparison every time it is offered. Calling back on each of those would pester the user with the same prompt. I read the pending state before the editor writes anything and report a pending change only when it was not already flagged. A token that is actually stored is always reported, since storing it moves the timestamp and a repeat then fails the comparison.

Take a stored timestamp of 100 and an incoming token "t" at 150. With the SDK not idle, the present lines store "t" and 150, clear the flag and return true. The new lines do the same and then call onTokenUpdated(150). With the SDK idle, the present lines leave 100 in place, set the flag and return true. The new lines do that too and call onTokenChangePending once. If 150 is offered again while still idle, 100 < 150 holds again and the result is true again, but no second call follows.

If the SDK then leaves the idle state and 150 arrives once more, the token is stored, the flag is cleared, and onTokenUpdated(150) tells the app that the pending change is settled. An incoming timestamp of 90 or exactly 100, or an empty token, never enters the block. Nothing is written and nobody is called, just as nothing is written today.

The SDK state should be read once per accepted token. If the notification asked for the state again after the commit, an unlock in between could make the callback claim a token was stored when only the flag was. Keeping the answer in a local and using it for both the branch and the callback ties the report to what was really written. The check happens at the same point as before, after the preferences have been initialised.

The callback comes after commit, so a listener that calls isTokenChangePending or reads the token sees the new values. It runs on whatever thread calls saveData. The constructor hands the main looper to the superclass, so that is probably the main thread, but I still have to check that, and the documentation promises only the calling thread. The field is volatile and copied to a local before use, because registration may happen on another thread. A listener that throws would let its exception out of saveData, though only after the data is persisted, and I do not want to swallow it.

On the offering side, fetchLocalData already tests the very flag the query reports. Letting it use isTokenChangePending keeps one definition of "pending", so the app is told the same thing that stops it from sharing. The order stays: the state check first, then the preference read with its false default. The bundle contents, the preference keys and the flag's stored form do not move, so tokens already saved and apps on other versions are unaffected.

Tests should pin down both outcomes for 100 against 150, including that the stored timestamp stays 100 in the idle case. They should cover the repeated idle arrival giving true with a single callback, and the later non-idle arrival clearing the pending state. The cases of 100, 90 and an empty token should give false and silence. One more test should run without any listener and confirm that results and stored values match today's, and another should check that a fresh channel instance still reports a change flagged earlier.

@@ -5,6 +5,9 @@
  * its timestamp is newer than the stored one. While the SDK is idle it stores only the changed
  * flag, which stops this app from offering its outdated token until a later non-idle save clears
  * the flag.
+ *
+ * An app can follow what happens to newer tokens: a TokenListener hears whether a token was stored
+ * or only flagged as changed, and isTokenChangePending reports the flag at any time.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -27,9 +30,42 @@
      */
     private static String cachedHost = "";
 
+    /**
+     * Hears what became of a newer master HMAC token received from another app. Calls are made on
+     * the thread that saves the data, after the change has been written to the preferences.
+     */
+    public interface TokenListener
+    {
+        /**
+         * The received token was stored and replaces the previous one.
+         *
+         * @param timeStamp timestamp of the token that is now stored
+         */
+        void onTokenUpdated(long timeStamp);
+
+        /**
+         * A newer token exists, but the SDK was idle and could not store it. Called once when the
+         * change is first flagged, not for every further token received while it is pending.
+         */
+        void onTokenChangePending();
+    }
+
+    private volatile TokenListener tokenListener;
+
     public HmacP2PChannel(Context applicationContext)
     {
         super(applicationContext, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for newer tokens, replacing any earlier one. A change flagged before this
+     * call is not reported again; use {@link #isTokenChangePending()} to find out about it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setTokenListener(TokenListener listener)
+    {
+        tokenListener = listener;
     }
 
 
@@ -60,12 +96,23 @@
         Bundle bundle = null;
         // The HMAC token is shared only when the SDK is not idle and the master HMAC has not changed
         if (SDKContextManager.getInstance().getCurrentState() != SDKContext.State.IDLE &&
-            (!getInitializedPrefs().getBoolean("master_hmac_changed", false)) ){
+            !isTokenChangePending()){
             bundle = new Bundle();
             bundle.putString("masterHmacToken", getInitializedPrefs().getString("masterHmacToken", ""));
             bundle.putLong("hmacTokenTimeStamp", getInitializedPrefs().getLong("hmacTokenTimeStamp", 0));
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether a newer master HMAC token was received while the SDK was idle and has not been
+     * stored since. The state is persisted, so it also covers earlier runs of the app.
+     *
+     * @return true if the token stored by this app is known to be outdated
+     */
+    public boolean isTokenChangePending()
+    {
+        return getInitializedPrefs().getBoolean("master_hmac_changed", false);
     }
 
     private SharedPreferences getInitializedPrefs() {
@@ -74,7 +121,9 @@
     }
 
     /**
-     * Saves the data received from SDK-embedded components
+     * Saves the data received from SDK-embedded components. The result does not tell whether the
+     * token was stored or only flagged as changed; the token listener is told which of them
+     * happened.
      *
      * @return true if the received hmac token is newer than the stored one
      */
@@ -90,10 +139,13 @@
         // timestamp of 100 or 90, or an empty token, writes nothing and returns false. A missing
         // stored timestamp reads as 0, so any positive incoming timestamp wins.
         if (!TextUtils.isEmpty(receivedHmacToken) && prefHmacTimeStamp < hmacTimeStamp) {
+            // Read before anything is written, so that only the first flagging is reported.
+            boolean wasPending = isTokenChangePending();
             SharedPreferences.Editor editor = getInitializedPrefs().edit();
             // While idle, the token itself is not stored; only the flag is set, and the method
             // still returns true.
-            if(SDKContextManager.getInstance().getCurrentState() != SDKContext.State.IDLE){
+            boolean canStoreToken = SDKContextManager.getInstance().getCurrentState() != SDKContext.State.IDLE;
+            if(canStoreToken){
                 editor.putString("masterHmacToken", receivedHmacToken);
                 editor.putLong("hmacTokenTimeStamp", hmacTimeStamp);
                 editor.putBoolean("master_hmac_changed", false);
@@ -104,8 +156,23 @@
             // values are persisted before mergeData pushes on.
             editor.commit();
             dataSaved = true;
+            notifyTokenListener(canStoreToken, wasPending, hmacTimeStamp);
         }
         return dataSaved;
+    }
+
+    private void notifyTokenListener(boolean tokenStored, boolean wasPending, long timeStamp)
+    {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        if (tokenStored) {
+            listener.onTokenUpdated(timeStamp);
+        } else if (!wasPending) {
+            // The stored timestamp does not move while idle, so the same token can arrive again.
+            listener.onTokenChangePending();
+        }
     }
 
     @Override
